Picking another publication from the publications panel always opens it on its first page. A reader who is deep in one catalogue, looks something up in a second one and then goes back has to page forward again to find their place. While the screen stays open, going back to a publication should show the page it was on when the reader left it. A publication not visited yet should still open on its first page, and so should picking the one already on screen. If the remembered page no longer exists, start from the first page.

Today changePubblicazioneFromMenu takes a position in allPub, puts the publication found there into pubblicazione, then calls loadPubblicazione and reloadData. Near its end loadPubblicazione calls setupAdapter(true), and its own comment says that this resets the pager to page 0. Nothing on that path writes down where the reader was before the switch, so the old position is lost as soon as the new publication loads.

That is fine for a publication opened for the first time, but not for going back and forth, which is what a panel of publications invites. Take two publications at positions 0 and 2 of allPub. The reader is on item 11 of the first, picks the second, moves to item 4 and picks the first again. Under the present lines the pager lands on item 0. I want it to land on item 11, and a further switch to position 2 should land on item 4.

So the screen needs a small memory: one page index per publication. The position in allPub is the natural key. The menu method already receives exactly that position, and the adapter behind the panel calls it with its selected position. A SparseIntArray from the platform fits an int to int mapping, and the imports already include its sibling SparseArray. I call the field ultimePagine and let it start empty, so a publication without an entry reads as page 0.

Keying by id_remoto is the other obvious choice. It would survive a reordering of the list, but the map only lives as long as the screen, and allPub is probably filled once when the screen is created, so the positions should stay put. The id would also add a translation step on the way in and on the way out, since the panel deals in positions. I prefer the position.

To store the page I need the position of the publication being left, and pubblicazione does not carry it. The code that opens the publications panel already works it out with a loop over allPub comparing id_remoto, giving -1 when there is no match. I move that loop into posizionePubblicazione and use it in both places. The comparison and the last-match behaviour stay as they are, so the value handed to AdapterRVPagine does not change, and the memory relies on the same notion of current publication as the panel.

The -1 case needs care. The screen can presumably be opened on a publication that is not among the visible ones, because the first one comes from an id given by the caller. Such a publication has no position, so I store nothing for it. Nothing useful is lost, since the reader cannot pick it from the panel afterwards either. Without the check its page would sit under key -1, where no menu choice would ever read it.

Picking the publication that is already on screen is a separate decision. Today that goes to the first page, and it works as a quick way back to the cover. If I stored the page and read it straight back, the same tap would appear to do nothing. So I compare id with the current position first, and only when they differ do I store the old page and look up the new one. In the example, a reader on item 11 of position 0 who picks position 0 again gets item 0, before and after. An older entry for that position may remain in the map, but it is overwritten the next time the reader leaves, so it cannot resurface.

The remembered page then has to reach the pager. I could leave loadPubblicazione alone and move the pager once it returns, but that would set up the first page only to leave it at once. Giving loadPubblicazione a pagina parameter is cleaner: it assigns currentPage just before the adapter is built and calls setupAdapter(false), the variant that keeps currentPage. The screen's first load passes 0 and so starts on the first page as it does now. The method is private, so the new parameter reaches no other class.

The page list is fetched again from Controller on every load, so it may be shorter than it was when the page was remembered. If item 11 is stored and the publication comes back with 8 pages, index 11 is out of range, and reloadData reads pagine.get(currentPage). Hence pagina is used only when it is below pagine.size(), and otherwise the load falls back to 0. An empty list also gives 0, which is the position it gets today.

With a page above 0, setting the pager probably fires the page change callback during the load, which a reset to 0 on a fresh adapter does not do. By then pagine and pagesAreas already belong to the new publication and the publications panel has been closed, so the callback works on consistent data. The reloadData call at the end of the menu method then repeats the document lookup once. That costs a little and does no harm, and I keep the call because the page 0 case needs it.

The memory is held in a plain field, so closing the screen or having it recreated forgets it. That matches the wish, which speaks only of the time the screen stays open. Saving it beyond that would raise the question of positions shifting between visits, and then the id would be the better key. The comments that promise page 0 must change too, both on loadPubblicazione and on the menu method, and the class comment should mention the new behaviour.

A test should pin the round trip: leave position 0 on item 11, leave position 2 on item 4, return to each and check items 11 and 4. It should also check that a first visit opens on item 0, that choosing the current publication goes to item 0, that a stored 11 against 8 pages gives 0, and that starting from a publication missing from allPub stores nothing. The position passed to the panel's adapter deserves an assertion as well, since its loop has moved.

@@ -7,7 +7,8 @@
  * runs reloadData, which fetches the page's documents into docForP, enables or dims the
  * attachments button and refreshes the page label. Product selections from the area dialog, and
  * product results from child screens, are returned to the caller under result code 2 with a count
- * and an id array.
+ * and an id array. While the screen is open, ultimePagine keeps the page each publication was left
+ * on, so going back to it from the publications panel shows that page again.
  */
 package net.valvoza.enterprise.ui.paginae;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
     private Boolean isDocumenti, isPreview, duePagine;
     private RelativeLayout containerButton;
     private ArrayList<PagPubblicazioni> allPub;
+    /**
+     * Pager item each publication was on when it was last left, keyed by its position in allPub.
+     * A publication that has not been left yet has no entry.
+     */
+    private final SparseIntArray ultimePagine = new SparseIntArray();
 
     private PagPubblicazioni pubblicazione;
     private ArrayList<PagPagine> pagine;
@@ -168,7 +175,7 @@
 
         // loadPubblicazione must run first. It fills pagine and sets currentPage, which reloadData
         // reads through pagine.get(currentPage), so pagine must not be empty.
-        loadPubblicazione();
+        loadPubblicazione(0);
         reloadData();
 
 
@@ -240,10 +247,11 @@
     }
 
     /**
-     * Reloads pages and areas for the current pubblicazione and resets the pager to page 0. Areas
-     * are looked up per page id and stored under that page's position.
-     */
-    private void loadPubblicazione() {
+     * Reloads pages and areas for the current pubblicazione and opens the pager on pagina, or on
+     * page 0 when the reloaded publication has no such page. Areas are looked up per page id and
+     * stored under that page's position.
+     */
+    private void loadPubblicazione(int pagina) {
         pagine = Controller.getPagPaginePubblicazione(pubblicazione.id_remoto);
         pagesAreas = new SparseArray(pagine.size());
 
@@ -262,7 +270,14 @@
             pubblicazioni(false);
         }
 
-        setupAdapter(true);
+        // pagine has just been fetched again and may be shorter than when pagina was remembered.
+        if (pagina < pagine.size()) {
+            currentPage = pagina;
+        } else {
+            currentPage = 0;
+        }
+        // false keeps the currentPage set just above.
+        setupAdapter(false);
         reloadPubblicazione();
         // On the first call docForP is still null, so the button container stays hidden until
         // reloadData has run.
@@ -415,12 +430,7 @@
             // p is the position of the current publication in allPub, or -1 if it is not found. It
             // is passed to the adapter together with the true flag, over the first pages from
             // Controller.getPrimePagineCategoria().
-            int p = -1;
-            for (int i = 0; i < allPub.size(); i++) {
-                if (allPub.get(i).id_remoto == pubblicazione.id_remoto) {
-                    p = i;
-                }
-            }
+            int p = posizionePubblicazione();
             adapterPagine = new AdapterRVPagine(Controller.getPrimePagineCategoria(), this, p, true);
             recyclerView.setAdapter(adapterPagine);
             recyclerView.setVisibility(View.VISIBLE);
@@ -454,13 +464,37 @@
     }
 
     /**
+     * Position of the current publication in allPub, or -1 if it is not among them.
+     */
+    private int posizionePubblicazione() {
+        int p = -1;
+        for (int i = 0; i < allPub.size(); i++) {
+            if (allPub.get(i).id_remoto == pubblicazione.id_remoto) {
+                p = i;
+            }
+        }
+        return p;
+    }
+
+    /**
      * id is a position in allPub, so it must lie within 0 to allPub.size() - 1. The publication is
-     * reloaded from page 0 and its documents are refetched.
+     * reloaded on the page it was last left on, or on page 0 the first time, and its documents are
+     * refetched. Picking the publication already shown goes to its page 0.
      */
     public void changePubblicazioneFromMenu(int id) {
         PagPubblicazioni p = allPub.get(id);
+        int attuale = posizionePubblicazione();
+        int pagina = 0;
+        if (id != attuale) {
+            // A publication outside allPub has no position and cannot be picked again from the
+            // menu, so its page is not kept.
+            if (attuale != -1) {
+                ultimePagine.put(attuale, currentPage);
+            }
+            pagina = ultimePagine.get(id, 0);
+        }
         pubblicazione = p;
-        loadPubblicazione();
+        loadPubblicazione(pagina);
         reloadData();
     }
 
